When the screen opens in multi-select mode with cards already chosen for the order, those cards show as checked but not how much each covers. The "本单使用" amounts only appear after the user taps a card. The preselected cards should show their share of the amount due as soon as the list loads.

In multi mode, the code that splits currUseMoney across the selected cards lives only inside the row click listener of bindSelectViewHolder. It walks the selected positions in order and gives each card min(balance, remaining) through setNeedpay. bringFront puts the SELECT_CARD_IDS cards into the adapter's selected positions and refreshes the list, but it never runs that split. A preselected card's needpay therefore keeps whatever the list reply put there, probably 0, and bindSelectViewHolder hides useTv when needpay is 0. Take an order due 100 with preselected balances 60 and 50. Today neither row shows an amount until the first tap. With the change, they show 60 and 40 right away.

I am moving the split into one method that takes the list the positions index. The click listener will call it with cardDatas, as it does today. bringFront will call it with the cardList it just matched against, so the positions and the list always agree. I could copy the loop into bringFront instead, but then the two splits could drift apart. I only run it when selectMode is MUTLI_MODE. Single modes finish on the first tap and never show per-card amounts driven by this rule, so their display stays as it is.

The tap handler refuses to add a card once the selected balances already cover the amount due. That means a tap adds a card only when the remaining amount before it is above zero or nothing is selected yet. Preselected ids bypass that guard. With a due of 100 and preselected balances 120 then 50, the old arithmetic would give the second card -20. The shared method therefore gives 0 once nothing remains, and that 0 keeps useTv hidden for the surplus card. Tap results change only when the remaining amount is below zero as a card is reached, which a deselect tap can still leave after a surplus preselection.

A test should pin two things. After bringFront in multi mode, the needpay values should follow the 60/40 example, and a surplus preselected card should get 0. A tap that toggles a card should still produce the same amounts as before wherever the remaining amount stays at or above zero.

@@ -597,21 +597,9 @@
                             }
                             selectedPositions.add(position);
                         }
-                        // Walks the selection in order, taking min(balance, remaining) and
-                        // lowering remaining by the full balance. Example: due 100 with
-                        // balances 60 then 50 gives 60, then 40. Each selected card gets its
-                        // own value, after both selecting and deselecting.
-                        double temUseMoney = currUseMoney;
-                        for (int index : mMemberCardAdapter
-                                .getSelectedPositions()) {
-                            MemberCardBean item = cardDatas.get(index);
-                            if (temUseMoney >= item.getBalancePrice()) {
-                                item.setNeedpay(item.getBalancePrice());
-                            } else {
-                                item.setNeedpay(temUseMoney);
-                            }
-                            temUseMoney -= item.getBalancePrice();
-                        }
+                        // Each selected card gets its own share of the amount due, after both
+                        // selecting and deselecting.
+                        updateNeedPay(cardDatas);
                         // Enables OK only while at least one card is selected.
                         setOkBtnEnableState();
                     }
@@ -868,10 +856,33 @@
                     }
                 }
             }
+            if (selectMode == MUTLI_MODE) {
+                updateNeedPay(cardList);
+            }
             if (mMemberCardAdapter != null) {
                 mMemberCardAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Walks the selection in order, taking min(balance, remaining) and lowering remaining by the
+     * full balance; a card reached with nothing remaining gets 0. Example: due 100 with balances
+     * 60 then 50 gives 60, then 40.
+     */
+    private void updateNeedPay(List<MemberCardBean> cardList) {
+        double temUseMoney = currUseMoney;
+        for (int index : mMemberCardAdapter.getSelectedPositions()) {
+            MemberCardBean item = cardList.get(index);
+            if (temUseMoney >= item.getBalancePrice()) {
+                item.setNeedpay(item.getBalancePrice());
+            } else if (temUseMoney > 0) {
+                item.setNeedpay(temUseMoney);
+            } else {
+                item.setNeedpay(0);
+            }
+            temUseMoney -= item.getBalancePrice();
+        }
+    }
+
 }
